When an SMS or voice verification code is requested with a code type that has no endpoint, nothing is sent and neither listener is ever called. The calling screen cannot tell this from a request that is still on its way, so it may wait or run a resend countdown for a code that will never arrive.

Let the caller find out straight from the SMS and voice send calls whether a request actually went out. Existing calls must keep compiling, and supported code types must still send the same requests. An unsupported type should still send nothing and leave the listeners alone.

Both send methods work the same way. They start with urlPath as null, let a switch on codeType fill it in, and only hand a request to VolleyHelper when the path is no longer null. The class comment gives the valid types: 1 for the register_api paths, 2 for resetPwdByMob_api and 3 for bind_mob. Any other int falls through the switch, the null check fails, and the method simply ends. The comment above the SMS switch says as much: nothing is sent and neither listener is ever called.

That silence is the problem. The methods are void, so the only channels back to the caller are the two listeners, and for an unsupported type both stay quiet for good. A screen that disables its button or starts a countdown after the call has nothing to react to. From its side, a request that was never made looks exactly like a slow one. The methods do know the answer at the moment of the null check; they just throw it away.

The smallest thing that closes the gap is to give that answer back as a boolean: false when no endpoint was found, true once the request has been passed to VolleyHelper.addRequest. The caller gets it synchronously, before it has to decide whether to start waiting. I turn the null check round into an early return of false, so the sending branch ends in a plain return true and the two outcomes are easy to read.

I consider calling wacErrorListener for the unsupported case instead. That would mean making up an error object for something that never reached the network, and the listener would fire before the send method has even returned, which code written for asynchronous replies probably does not expect. Existing error handlers probably show a network or server message, which would be misleading here. Throwing an exception is harsher still: a call that is harmless today would begin to crash. A return value can be ignored, so it changes nothing for anyone who does not look at it.

A separate query method that says whether a code type is supported is another option, but it would need its own list of types beside the two switches, and the SMS and voice lists could later drift apart from it. Returning the result from the send itself ties the answer to the very urlPath that the switch has just produced, so a type added to only one of the methods is reported correctly by each without further work.

Take sendSmsCode with code type 4 as an example. Today the map is filled with the number under "mob", no case matches, urlPath stays null and the call returns with no trace. With the change the same steps happen, still nothing is sent and still no listener runs, but the caller receives false. With code type 3, urlPath becomes "/bind_mob/getVerCodeCube"; today a VerifyCodeRequest goes to VolleyHelper and the caller learns nothing at that point, while afterwards the same request goes out with the same arguments and the caller receives true. The voice method behaves alike: type 3 sends a BusinessJsonRequest to "/bind_mob/getVoiceVerCodeCube" and gives true, and type 0 gives false.

What true means needs stating carefully. It says only that the request was handed over, not that the server accepted the number or that a message was delivered. Those outcomes keep arriving through the listeners as before. Without that sentence in the documentation, someone could read true as success and move on to the code entry step too early, so I put it on both methods. The class comment gets a short mention too, and the comment above the SMS switch has to change, because it should now say that the caller is told. loadCaptchaImage takes no code type, so it has no such case and stays void.

Compatibility is simple at source level. PhoneRegisterActivity calls both methods with code type 1, and passes null for the captcha token and value in the voice call. Its arguments stay valid, since no parameter changes, and a call used as a statement may discard a boolean. The return type is part of the compiled method signature, though, so anything built separately against this class would need recompiling; callers inside the same app are probably always built together with it.

A test should pin down both sides for each method. For types such as 0 and 4 it should expect false, no request handed over and no call to either listener. For 1, 2 and 3 it should expect true and exactly one request. The false cases matter most and are the easier ones, because they return before VolleyHelper is touched; the true cases probably need some replacement for the request queue, and how VolleyHelper allows that still has to be checked.

@@ -3,7 +3,9 @@
  * chooses the endpoint: 1 for the register_api paths, 2 for resetPwdByMob_api and 3 for bind_mob.
  * SMS requests go through VerifyCodeRequest, while voice requests use plain BusinessJsonRequest
  * and can carry the picture-captcha token and value. The captcha image URL comes from
- * UserCenterHelper.getCaptchaUrl.
+ * UserCenterHelper.getCaptchaUrl. Both send methods return whether a request was handed to
+ * VolleyHelper, so a caller can tell an unsupported code type from a request that is still
+ * waiting for its answer.
  */
 package com.quarevan.financial.user;
 
@@ -23,12 +25,21 @@
 import unnamed.BusinessJsonRequest;
 
 public final class VerifyUtil {
-    public static void sendSmsCode(int codeType, String phoneNumber, Response.Listener<LrResponse> listener, WacErrorListener wacErrorListener) {
+    /**
+     * Requests a verification code by SMS.
+     *
+     * @param codeType 1 to register, 2 to reset the password, 3 to bind a phone number
+     * @return true if the request was handed to VolleyHelper, in which case the outcome arrives
+     *         through the listeners; false if the code type has no SMS endpoint, in which case
+     *         nothing is sent and neither listener is called. True does not mean that the server
+     *         has accepted the request.
+     */
+    public static boolean sendSmsCode(int codeType, String phoneNumber, Response.Listener<LrResponse> listener, WacErrorListener wacErrorListener) {
         String urlPath = null;
         Map hashMap = new HashMap();
         hashMap.put("mob", phoneNumber);
-        // Any code type other than 1, 2 or 3 leaves urlPath null, so nothing is sent and neither
-        // listener is ever called.
+        // Any code type other than 1, 2 or 3 leaves urlPath null, so nothing is sent, neither
+        // listener is ever called and the caller gets false.
         switch (codeType) {
             case 1:
                 urlPath = "/register_api/getVerCodeCube";
@@ -40,12 +51,25 @@
                 urlPath = "/bind_mob/getVerCodeCube";
                 break;
         }
-        if (urlPath != null) {
-            VolleyHelper.addRequest(new VerifyCodeRequest(urlPath, hashMap, listener, wacErrorListener, LrResponse.class));
+        if (urlPath == null) {
+            return false;
         }
+        VolleyHelper.addRequest(new VerifyCodeRequest(urlPath, hashMap, listener, wacErrorListener, LrResponse.class));
+        return true;
     }
 
-    public static void sendVoiceCode(int codeType, String phoneNumber, String imgToken, String imgCodeValue, Response.Listener<LrResponse> listener, WacErrorListener wacErrorListener) {
+    /**
+     * Requests a verification code by voice call.
+     *
+     * @param codeType     1 to register, 2 to reset the password, 3 to bind a phone number
+     * @param imgToken     token of the picture captcha, or null or empty for none
+     * @param imgCodeValue what the user read from the picture captcha, or null or empty for none
+     * @return true if the request was handed to VolleyHelper, in which case the outcome arrives
+     *         through the listeners; false if the code type has no voice endpoint, in which case
+     *         nothing is sent and neither listener is called. True does not mean that the server
+     *         has accepted the request.
+     */
+    public static boolean sendVoiceCode(int codeType, String phoneNumber, String imgToken, String imgCodeValue, Response.Listener<LrResponse> listener, WacErrorListener wacErrorListener) {
         String urlPath = null;
         Map hashMap = new HashMap();
         hashMap.put("mob", phoneNumber);
@@ -68,11 +92,13 @@
                 urlPath = "/bind_mob/getVoiceVerCodeCube";
                 break;
         }
-        if (urlPath != null) {
-            // Parsing here is BusinessJsonRequest's own, so the 2103 rule of VerifyCodeRequest does not
-            // apply.
-            VolleyHelper.addRequest(new BusinessJsonRequest(urlPath, (HashMap) hashMap, listener, wacErrorListener, LrResponse.class));
+        if (urlPath == null) {
+            return false;
         }
+        // Parsing here is BusinessJsonRequest's own, so the 2103 rule of VerifyCodeRequest does not
+        // apply.
+        VolleyHelper.addRequest(new BusinessJsonRequest(urlPath, (HashMap) hashMap, listener, wacErrorListener, LrResponse.class));
+        return true;
     }
 
     public static void loadCaptchaImage(String accessToken, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
